The order list only reloads when the user pulls down, when the host activity asks for it, or when a refresh event arrives. A tab that stays in memory while the user is in other screens can come back showing orders that are minutes or hours old. Hosts should be able to opt in, per tab, to an automatic reload from the first page when the list is shown again after a chosen number of minutes. They would do this by passing a minutes value in the fragment arguments under "bundle_key_orderlist_stale_minutes". Tabs that pass nothing must behave exactly as today.

Today the fragment loads page 1 once, in onCreateView, through loadOrders(1, LoadType.INIT). After that, fresh data arrives only on a pull-down through onRefresh, on onViewRefreshed from the host, or on a FragmentRefreshEvent. Nothing looks at how old the shown list is. When the fragment's view survives a trip to another screen, onResume runs, but the list it shows comes from whenever the last page-1 load finished. For a list of room orders whose sign state changes elsewhere, that is a real gap, and it is easy to close inside this class.

The fragment already reads its configuration from the arguments bundle, where signStatus comes from "bundle_key_orderlist_signstatus". The tabs are built with createArgs(1) and createArgs(2), so the natural switch is one more int argument, "bundle_key_orderlist_stale_minutes", read next to the sign status. Its default of 0 means off. Every existing tab therefore keeps its current behaviour without any change to how the tabs are created. I considered making the reload unconditional. That would change what today's hosts see and add requests they never asked for. An opt-in argument is the smaller promise.

To decide whether the list is stale, I need the moment the last good first-page load arrived. The right place is onSuccess, just after pageLoader.onDataLoaded(value). There, loadType tells me whether the load was page 1: INIT and PULLDOWN are, PULLUP is not. A pull-up page adds rows but says nothing about whether the top of the list is current, so it must not reset the clock. I also want only results the fragment treats as normal to count. That means value.result is null, or the code is "1" or "2", which mirrors the codes onSuccess already treats as silent. Any other code ends in a toast if it comes with a non-empty message, and leaves the timestamp unchanged. Failures go through onFailure and never touch the timestamp, so a failed automatic reload is retried on the next resume. I use SystemClock.elapsedRealtime rather than the wall clock so a user changing the device time cannot make the list look fresh or ancient. That needs an import of android.os.SystemClock.

The check itself goes in a new onResume override after super.onResume(). It returns early when staleMinutes is 0 or less, or when lastRefreshedAt is still 0, meaning no page-1 load has succeeded yet. On the first resume after the view is built, the initial load is already on its way, and a second request would only race it. Otherwise it compares the elapsed time with staleMinutes * 60L * 1000L, done in long arithmetic, and calls onRefresh() when the limit is reached. Going through onRefresh means the reload behaves exactly like a user pull-down: the spinner shows, page 1 is requested, and the paginator starts over.

One edge case comes from view recreation. onDestroyView tears down the adapter and cancels the subscriber, but the fragment object, and with it lastRefreshedAt, can live on. When the view is built again, onCreateView starts an INIT load and onResume follows right after. With an old timestamp still in place, that would fire a second, overlapping page-1 request. So onCreateView resets lastRefreshedAt to 0 before anything else. A new view then waits for its own first load before the staleness rule applies.

Here is an example with staleMinutes 5. The first page succeeds when elapsedRealtime reads 1,000,000 ms, so lastRefreshedAt becomes 1,000,000. If the user comes back at 1,200,000, the difference is 200,000 ms, below the 300,000 ms limit, and nothing happens. Coming back at 1,400,000 gives 400,000 ms, so onRefresh runs, and its success moves lastRefreshedAt forward. Under the present code, both returns leave the list as it was. With no argument, staleMinutes is 0 and onResume returns at once, so those tabs behave exactly as now.

Tabs inside a pager are all resumed together, so every opted-in tab past its limit reloads on return, not just the visible one. That matches how the INIT loads already happen for each tab, so I leave it alone. A pull-up that lands between resumes does not put off the reload, because only page-1 successes move the clock.

A test should pin down four things. No reload happens on resume when the argument is absent. No reload happens before the first success, nor within the limit. Exactly one pull-down load happens once the limit is passed. A successful pull-up page, or a page-1 response with a code other than "1" or "2", leaves the timestamp where it was.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,11 +74,23 @@
     int signStatus = 1;
     String emptyTip = null;
 
+    /**
+     * Minutes after the last successful first-page load at which onResume reloads the list, read
+     * from "bundle_key_orderlist_stale_minutes"; 0 (the default) turns the automatic reload off.
+     * lastRefreshedAt is the elapsedRealtime of that load, or 0 while none has succeeded.
+     */
+    int staleMinutes = 0;
+    long lastRefreshedAt = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts its own first-page load, so an older timestamp must not trigger a
+        // second reload in the onResume that follows.
+        lastRefreshedAt = 0;
         Bundle args = getArguments();
         if (args != null) {
             signStatus = args.getInt("bundle_key_orderlist_signstatus", 1);
+            staleMinutes = args.getInt("bundle_key_orderlist_stale_minutes", 0);
             if (signStatus == 1){
                 Analytics.trackEvent("OrderListActivity_UnsignedOrderEvent", null);
             } else if (signStatus == 2) {
@@ -144,6 +157,25 @@
         onRefresh();
     }
 
+    /**
+     * Reloads from page 1 as a pull-down when the automatic reload is on and the last successful
+     * first-page load is at least staleMinutes old; a list that has not loaded yet is left to the
+     * load already under way.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (staleMinutes <= 0 || lastRefreshedAt == 0) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshedAt;
+        if (elapsed >= staleMinutes * 60L * 1000L) {
+            Logger.d("OrderListFragment", "list stale after " + elapsed + " ms, reloading");
+            onRefresh();
+        }
+    }
+
     ReqOrderListByPage request;
 
     enum LoadType {
@@ -259,6 +291,14 @@
                 // The paginator gets the result before the activity check, so data still reaches
                 // the adapter even when the fragment is detached.
                 pageLoader.onDataLoaded(value);
+
+                // Only a first-page load with a normal result counts as fresh for the automatic
+                // reload on resume; pull-up pages and other result codes leave the time alone.
+                if (loadType != LoadType.PULLUP && (value.result == null
+                        || TextUtils.equals(value.result.resultCode, "1")
+                        || TextUtils.equals(value.result.resultCode, "2"))) {
+                    lastRefreshedAt = SystemClock.elapsedRealtime();
+                }
                 if (getActivity() != null) {
                     if (loadType == LoadType.PULLDOWN) {
                         refreshLayout.setRefreshing(false);
